The irregular-verbs test only checks the filter narrowing once, from the full table to the "bre" prefix. It never checks that the table widens again when letters are deleted, that clearing the box brings back all 126 rows, or that a prefix no verb has leaves the table empty. Those are the cases a user hits constantly while typing and correcting. The whole check also sits in one long test. The filter behaviour should get its own focused cases. The existing checks must stay as they are, and a verbs screen that never opens should fail with a clear message.

Today the file has one test, verbsAreFilteredAndOpened. It builds MainActivity from the intent that Host.installMainPack returns and waits for edtSearch. It then clicks the drawer item at MainActivity.POS_IRREGULAR_VERBS and waits for the filter view. After that it checks the table, a "bre" filter, opening "break", going back and the "swim" toast. For filtering it covers one direction only: the full table of 126 rows is narrowed by setting "bre", which gives break and breed. Nothing checks what happens when the text gets shorter again or becomes empty. Nothing checks a prefix that matches no verb at all.

Those gaps are real for a screen like this. A filter that keeps a narrowed list and does not re-filter from the full table would pass the current test. So would an adapter whose count is not restored when the box is cleared. A user who types "brea" and presses backspace would then be stuck with one row. The single test cannot catch that because it only ever goes from longer lists to shorter ones.

The opening steps are the awkward part of adding more cases. The build, the two settle calls and the drawer click are four lines plus comments. They are written inline in the one test, so each new test would have to copy them. I want to move that startup into a private helper, openVerbs. It returns the activity with the verbs screen showing, and every test starts from it. The original test then begins by calling openVerbs and reading list_words, and everything after that stays exactly as it is.

There is a second reason for the helper. settle returns quietly on timeout, and its own javadoc says the caller's next assertion is meant to report the failure. In the new tests the first thing after opening the screen is filter.setText. If the screen never appeared, that fails as a NullPointerException on a null EditText, which says nothing useful. The helper therefore ends with assertNotNull and a message saying the irregular-verbs screen did not open. That needs assertNotNull added to the static imports. It adds a check to the original path and loosens nothing: that test already dereferenced the filter view a few lines later, so a missing screen failed before too, only less clearly.

The first new test, filterNarrowsAndWidensLetterByLetter, walks the prefix forward and back. The values follow from what the existing test already pins down. "bre" gives exactly two rows, break and breed, so "brea" can only match break and "bree" can only match breed. The sequence is: "bre" gives 2; "brea" gives 1 with break, broke, broken; back to "bre" gives 2 again, in the same order as before; "bree" gives 1 with breed, bred, bred; and "" gives 126 with arise, arose, arisen first. I deliberately do not type "b" or "br". I do not know from these lines how many verbs start with those letters, and guessing a count would turn the test into a claim about the data rather than about the filter.

Under the present lines none of these steps runs, so a filter that only narrows would go unnoticed. Under the new lines the step from "brea" back to "bre" must show two rows again. The step from "bree" to "" must show all 126 rows with arise in row 0. A filter that cached its last result, or treated the empty string as "match nothing", fails at one of those assertions.

The second new test, unmatchedPrefixEmptiesTheTable, sets "xyz". No English irregular verb begins with those letters, and none contains them either, so the expected count is 0 whether the filter matches by prefix, as the existing comments say, or by substring. It then clears the box and checks that 126 rows and the arise row come back. An empty adapter is a common place for filter code to go wrong, for example by never calling notifyDataSetChanged once the result set is empty. Coming back from zero rows is worth its own case.

Each new test reads the count right after setText, with no settle or looper run in between. The existing test relies on exactly this, and its comment says the filter has to apply during the text change itself. The new cases keep that discipline, so they tighten the same contract rather than giving the filter extra time. I also render rows through the existing row helper. It calls getView with no convertView, so the forms read are what the adapter produces for that position now, not a recycled view.

One edge I have to keep in mind is that each test now builds its own activity and calls Host.installMainPack(SERVER.url()) again. The StubServer is a ClassRule, so one server serves all three tests. Installing the main pack more than once is probably safe, because Robolectric gives each test a fresh application and the original test already did this once per run. This still has to be checked if the install step ever starts keeping state between calls. The helper is declared throws Exception, as the original test was, so any checked exception from the install step passes straight through.

The original test keeps its lambdas on activity, such as the settle waiting for R.id.word. Those still compile because the local returned from openVerbs is assigned once and is effectively final. The local in the helper itself is also assigned once, so its settle lambdas are fine. Its two comments, about the search box and the drawer tap, move with the lines they describe and stay true.

The file's header comment describes one flow and says nothing of a shared startup or of the filter cases. It has to be mended so it stays accurate. It should name openVerbs as the common way into the screen and briefly describe the two new tests alongside the existing description of the break and swim flow. The notes on settle and row stay where they are.

I considered putting the new assertions at the end of the existing test. That would make one long test even longer. A failure in the "swim" toast step would then hide any result from the filter steps, and the reverse. Separate tests report each behaviour on its own. The cost is two extra activity startups, which is small next to the about 5 s settle budget each wait already allows.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity, started with the intent that Host.installMainPack returns after the main
- * pack is unpacked, to the irregular-verbs screen through the drawer. The test checks the full
- * table of 126 rows, then a typed prefix that narrows it to two rows. Opening "break" shows its
- * entry in the viewer. After going back, "swim" is opened and a not-found toast is expected.
+ * pack is unpacked, to the irregular-verbs screen through the drawer; openVerbs does this for
+ * every test. The first test checks the full table of 126 rows, then a typed prefix that narrows
+ * it to two rows. Opening "break" shows its entry in the viewer. After going back, "swim" is
+ * opened and a not-found toast is expected. Further tests add and delete letters of the prefix to
+ * check that the table narrows and widens again, that an empty filter restores all 126 rows, and
+ * that a prefix no verb has empties the table.
  * settle polls the main looper and row renders one adapter row into its three verb forms.
  */
 package com.quadeno.dict.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,12 +46,7 @@
      * no dictionary holds is reported.
      */
     @Test public void verbsAreFilteredAndOpened() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, Host.installMainPack(SERVER.url())).setup().get();
-        // The search box appearing marks the main screen as ready for the drawer click.
-        settle(() -> activity.findViewById(R.id.edtSearch) != null);
-        // Clicks the drawer list item at MainActivity.POS_IRREGULAR_VERBS, as a user tap would.
-        shadowOf((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(MainActivity.POS_IRREGULAR_VERBS);
-        settle(() -> activity.findViewById(R.id.filter) != null);
+        MainActivity activity = openVerbs();
         ListView list = activity.findViewById(R.id.list_words);
         assertEquals(Arrays.asList("arise", "arose", "arisen"), row(list, 0));
         assertEquals(126, list.getCount());
@@ -80,6 +79,64 @@
     }
 
     /**
+     * Adding a letter to the prefix narrows the table, and deleting it widens the table again to
+     * the rows it had before; an empty filter brings back the whole table.
+     */
+    @Test public void filterNarrowsAndWidensLetterByLetter() throws Exception {
+        MainActivity activity = openVerbs();
+        ListView list = activity.findViewById(R.id.list_words);
+        EditText filter = activity.findViewById(R.id.filter);
+
+        filter.setText("bre");
+        assertEquals(2, list.getCount());
+        filter.setText("brea");
+        assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("break", "broke", "broken"), row(list, 0));
+        filter.setText("bre");
+        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("break", "broke", "broken"), row(list, 0));
+        assertEquals(Arrays.asList("breed", "bred", "bred"), row(list, 1));
+        filter.setText("bree");
+        assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("breed", "bred", "bred"), row(list, 0));
+        filter.setText("");
+        assertEquals(126, list.getCount());
+        assertEquals(Arrays.asList("arise", "arose", "arisen"), row(list, 0));
+    }
+
+    /**
+     * A prefix that no verb has leaves the table empty, and clearing the filter afterwards brings
+     * back all 126 rows.
+     */
+    @Test public void unmatchedPrefixEmptiesTheTable() throws Exception {
+        MainActivity activity = openVerbs();
+        ListView list = activity.findViewById(R.id.list_words);
+        EditText filter = activity.findViewById(R.id.filter);
+
+        filter.setText("xyz");
+        assertEquals(0, list.getCount());
+        filter.setText("");
+        assertEquals(126, list.getCount());
+        assertEquals(Arrays.asList("arise", "arose", "arisen"), row(list, 0));
+    }
+
+    /**
+     * Starts MainActivity on the installed main pack and opens the irregular-verbs screen from the
+     * drawer. Fails at once if the screen does not appear, instead of handing a missing filter
+     * view to the caller.
+     */
+    private static MainActivity openVerbs() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, Host.installMainPack(SERVER.url())).setup().get();
+        // The search box appearing marks the main screen as ready for the drawer click.
+        settle(() -> activity.findViewById(R.id.edtSearch) != null);
+        // Clicks the drawer list item at MainActivity.POS_IRREGULAR_VERBS, as a user tap would.
+        shadowOf((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(MainActivity.POS_IRREGULAR_VERBS);
+        settle(() -> activity.findViewById(R.id.filter) != null);
+        assertNotNull("the irregular-verbs screen did not open", activity.findViewById(R.id.filter));
+        return activity;
+    }
+
+    /**
      * Renders a fresh row for the position through the adapter with no convertView and reads the
      * infinitive, simple past and past participle, in that order; for example, position 0 after
      * filtering by "bre" gives break, broke, broken.
